Every bounds and frame value in a template's PuzzleInfo.xml must be an absolute pixel number today. When an author lays out halves, thirds or an inset frame, they have to work out every number by hand from the puzzle size. After resizing a template they have to work them all out again. A value like "50%" stops parsing with a number format error. Bounds values should also accept percentages: relative to the puzzle size for bounds, and relative to the piece's own area for frames. Existing absolute templates must parse exactly as they do now.

The parser walks the document with an XmlPullParser. It keeps the current piece, overlay or text element in locals. Each bounds or frame tag goes through readBounds, which builds a PieceBounds from four floatAttr calls for x, y, width and height. floatAttr returns the default when the attribute is absent, and otherwise passes the trimmed string to Float.parseFloat. That is the whole rule for layout values: a bare number, taken as an absolute coordinate.

Any bounds value that is not a bare number ends the parse with a NumberFormatException out of parse, and the finally block closes the stream. An author who wants a piece filling the bottom half of a 600 by 800 puzzle has to write y="400" height="400" and keep those numbers in step with the width and height on the puzzle tag by hand. Frames are documented as piece-relative, so an inset frame needs yet another set of numbers derived from the piece's first bounds. The puzzle tag already gives the reference size, and the first piece bounds gives the piece's own size. The parser just never offers them as a unit.

My plan is to let any bounds or frame coordinate carry a trailing percent sign. For bounds, under pieces, overlays and text alike, x and width resolve against the puzzle width, and y and height against the puzzle height. For a frame the reference is the size of the piece's first bounds. That matches the existing comment that frames are piece-relative and that a second bounds only sizes the clip. Plain numbers take exactly the same path as before. A template without percent signs produces the same PieceBounds values, so templates loaded from assets or from downloaded folders by the theme screen and the tests see no difference.

To do this, parse has to remember the puzzle size instead of handing the two intAttr results straight to data.setSize. I keep them in local ints, puzzleWidth and puzzleHeight, and pass those to setSize. The attributes are still read width first, then height, with the same defaults of 0, so setSize gets the same arguments. The photoCount line is untouched.

For frames I need the first piece bounds' size, but I only know the PieceBounds constructor, not its accessors. So I compute the size myself. When a bounds tag arrives under a piece and that piece has not yet been sized, I resolve the width and height attributes against the puzzle size and store them in pieceWidth and pieceHeight. A pieceSized flag marks the piece as done. All three are reset when a new piece tag starts, so one piece's size never leaks into the next piece's frame. The second bounds, the clip size, does not move the reference. That matches the documented meaning of the first bounds as the piece area.

The resolution itself lives in one new helper, lengthAttr. It takes the attribute name, a default and a reference length. If the attribute is absent it returns the default. It trims the value, and if the value does not end in a percent sign it returns Float.parseFloat of the trimmed value, exactly what floatAttr did. Otherwise it strips the sign, trims again so "50 %" also works, and returns reference times the number divided by 100. readBounds gains two reference parameters and calls lengthAttr for each coordinate, pairing x and width with the horizontal reference and y and height with the vertical one.

I considered making the percent handling part of floatAttr, but floatAttr also reads text size, shadow radius and shadow offsets, where a percentage has no clear reference. Widening it would quietly accept "%" there and give nonsense. A separate helper keeps the new syntax confined to the places the task is about. The stricter readText behaviour stays as it is. I also considered a flag on the puzzle tag that switches all bounds to fractions. But that would change the meaning of existing numbers depending on a distant attribute, and it would not allow absolute and relative values side by side within one bounds tag.

The main edge case is a percentage with no usable reference. A bounds tag may come before the puzzle tag, or the puzzle tag may omit width and height, so the reference is 0. A frame may come before the piece's first bounds, so pieceWidth is still 0. Silently resolving to 0 would produce an invisible piece that is hard to trace back. lengthAttr therefore throws an IllegalArgumentException naming the attribute and its value when the reference is not positive. That is in the same spirit as the NumberFormatException a malformed number already raises out of parse. Absolute values in those same positions still parse as before, so only templates that opt into percentages can hit this.

Negative percentages are allowed. Float.parseFloat accepts a leading minus and the multiplication keeps the sign, just as negative absolute offsets pass through today. A value consisting of only "%" leaves an empty string, and Float.parseFloat rejects that with a NumberFormatException, which is the right outcome for a broken value. Numbers keep parseFloat's existing lenience, since that call is unchanged.

Take a 600 by 800 puzzle and a piece whose first bounds is x="0" y="50%" width="100%" height="50%". The current lines throw a NumberFormatException on "50%" as soon as readBounds reaches y. The new lines produce a PieceBounds of 0, 400, 600, 400 and record the piece size as 600 by 400. A frame in that piece with x="10%" y="10%" width="80%" height="80%" then resolves to 60, 40, 480, 320. A bounds with x="0" y="0" width="600" height="400" gives 0, 0, 600, 400 under both the present and the new lines.

The class Javadoc's example shows only absolute numbers. I add a short paragraph explaining the percent form, what each kind of tag resolves against, and that a percentage without a reference size is rejected. Template authors learn the format from that comment, so it has to stay true.

A test should pin down several cases. Absolute bounds must produce exactly the values they do today. Percent bounds for pieces, overlays and text must resolve against the puzzle size. A frame must resolve against the piece's first bounds, not the clip bounds and not the previous piece. A frame percentage before any piece bounds, and a bounds percentage on a puzzle without a size, must both raise the new exception. Mixed values like x="10" width="50%" should also be covered.

The public entry point parse keeps its signature and its exception behaviour for absolute templates, and readBounds is private, so changing its parameter list affects no other file.

@@ -31,6 +31,12 @@
  * &lt;/puzzle&gt;
  * </pre>
  * A piece name or overlay mask containing ":" is a path description (see UIPath).
+ * <p>
+ * Any x, y, width or height of a bounds or frame element may also be given as a
+ * percentage, e.g. width="50%". Bounds percentages resolve against the puzzle's
+ * width (x, width) and height (y, height); frame percentages resolve against the
+ * size of the piece's first bounds. A percentage without a reference size (no puzzle
+ * size yet, or a frame before the piece's first bounds) is rejected.
  */
 public class PuzzleInfo {
 
@@ -39,6 +45,11 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             PuzzleData data = new PuzzleData();
+            int puzzleWidth = 0;
+            int puzzleHeight = 0;
+            float pieceWidth = 0;
+            float pieceHeight = 0;
+            boolean pieceSized = false;
             PieceItem piece = null;
             OverlayItem overlay = null;
             TextPiece text = null;
@@ -46,10 +57,15 @@
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if (tag.equals("puzzle")) {
-                        data.setSize(intAttr(parser, "width", 0), intAttr(parser, "height", 0));
+                        puzzleWidth = intAttr(parser, "width", 0);
+                        puzzleHeight = intAttr(parser, "height", 0);
+                        data.setSize(puzzleWidth, puzzleHeight);
                         data.setPhotoCount(intAttr(parser, "photoCount", -1));
                     } else if (tag.equals("piece")) {
                         piece = new PieceItem();
+                        pieceWidth = 0;
+                        pieceHeight = 0;
+                        pieceSized = false;
                         piece.setPieceName(attr(parser, "name", ""));
                         piece.setBackgroundName(attr(parser, "background", ""));
                         piece.setClipData(attr(parser, "clip", ""));
@@ -63,16 +79,21 @@
                         text = readText(parser);
                         data.getTextPieces().add(text);
                     } else if (tag.equals("bounds")) {
-                        PieceBounds b = readBounds(parser);
+                        PieceBounds b = readBounds(parser, puzzleWidth, puzzleHeight);
                         if (text != null) {
                             text.setBounds(b);
                         } else if (overlay != null) {
                             overlay.getBounds().add(b);
                         } else if (piece != null) {
+                            if (!pieceSized) {
+                                pieceWidth = lengthAttr(parser, "width", 0, puzzleWidth);
+                                pieceHeight = lengthAttr(parser, "height", 0, puzzleHeight);
+                                pieceSized = true;
+                            }
                             piece.getBounds().add(b);
                         }
                     } else if (tag.equals("frame") && piece != null) {
-                        piece.setFrame(readBounds(parser));
+                        piece.setFrame(readBounds(parser, pieceWidth, pieceHeight));
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     String tag = parser.getName();
@@ -112,9 +133,9 @@
         return text;
     }
 
-    private static PieceBounds readBounds(XmlPullParser parser) {
-        return new PieceBounds(floatAttr(parser, "x", 0), floatAttr(parser, "y", 0),
-                floatAttr(parser, "width", 0), floatAttr(parser, "height", 0));
+    private static PieceBounds readBounds(XmlPullParser parser, float refWidth, float refHeight) {
+        return new PieceBounds(lengthAttr(parser, "x", 0, refWidth), lengthAttr(parser, "y", 0, refHeight),
+                lengthAttr(parser, "width", 0, refWidth), lengthAttr(parser, "height", 0, refHeight));
     }
 
     private static String attr(XmlPullParser parser, String name, String def) {
@@ -131,4 +152,24 @@
         String value = parser.getAttributeValue(null, name);
         return value == null ? def : Float.parseFloat(value.trim());
     }
+
+    /**
+     * Reads a length that is either absolute ("120") or a percentage of the given
+     * reference size ("25%").
+     */
+    private static float lengthAttr(XmlPullParser parser, String name, float def, float reference) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if (!value.endsWith("%")) {
+            return Float.parseFloat(value);
+        }
+        if (reference <= 0) {
+            throw new IllegalArgumentException("Percentage " + name + "=\"" + value
+                    + "\" has no reference size to resolve against");
+        }
+        return reference * Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+    }
 }
